The Find Videos menu item is only tested along the happy path: enter an address, accept the preselected video, approve the file chooser. Nothing checks what happens when the user backs out at any of the three steps. A user who cancels the address dialog, the video list or the file chooser should get no further dialog and no download, and no file should appear at the place they picked before cancelling. These are the everyday ways a user stops halfway, and a mistake there could fetch a stream or write a file the user never asked for.

The only menu test drives the Find Videos dialogs straight through. It clicks the menu item through later, so the modal input dialog does not block the test thread. It types the page address into the first text field of the shown JOptionPane and presses OK. It then waits for a pane with selection values, presses OK to accept the preselected video, and approves the JFileChooser with a file in the temp folder. Last, it waits until that file has the length of STREAM and compares the bytes. Every step is answered positively, so none of the three places where the action has to notice that the user said no is ever reached.

Those three places are real inputs the action has to handle. JOptionPane.showInputDialog gives null when the dialog is cancelled, both for the free-text address and for the list of videos. A JFileChooser reports a cancel rather than an approval. If the action took the null address as a string, or went on with a null video, or saved after a cancelled chooser, the result would probably be a stray request, an exception on the event thread, or a file the user did not want. The present test would pass in every one of those cases, because it never cancels.

I want three new tests, one per step. Each one checks that nothing after the cancelled step takes place. "Nothing happened" is hard to see from dialogs alone, so I am adding a way for the servers to report what was asked of them. Two AtomicInteger fields count the requests the page server and the stream server answer. The test class is instantiated fresh per test method, so plain initialised final fields start at zero for every test without touching setUp. The serve handler increments the page counter before it adds the Content-Type header. The videoplayback handler increments the stream counter before it checks the raw query, so it counts clean and unclean requests alike. A stray download shows up even if it would have got a 404.

I considered checking the file system instead of counting requests. But m_tmp is also the home directory that resetUser points at, so preferences or other files may well land there, and "no new file" is fuzzy. A request count cannot be confused with other files. For the chooser case I check both: the chosen file must not exist and the stream server must not have been asked.

The next question is how to cancel. The existing test finds the OK button by its label through the shared button helper. "OK" reads the same in most locales, but the Cancel label does not. The German title in the fixture suggests the tests may run under a German locale, where the button would read differently. Setting the pane's value to JOptionPane.CANCEL_OPTION closes the dialog through the pane's own property listener without touching any label. Because the input value is never set, showInputDialog returns null, exactly as a click on Cancel does. A small static cancel(JOptionPane) helper keeps that in one place. For the file chooser, cancelSelection is the direct equivalent and needs no label either.

All three tests need the video list open, and the first two steps of the happy path are just the way there. So I move the click, the address entry, the OK and the wait for selection values into openVideoList(WCFrame). The happy path test then calls it and goes on from the list exactly as before. Its assertions on the suggested name, the file length and the bytes stay as they are. This is a move, not a loosening. The address-cancel test cannot use the helper, because it has to stop inside the first dialog, so it repeats the click and the wait for the pane.

The address-cancel test types the real page address before cancelling. This matters: with an empty field, a buggy action could still fail harmlessly on the empty string. With a valid address in the field, an action that wrongly read the text instead of honouring the cancel would load videos.html and raise the page counter. After the cancel it waits until no JOptionPane is shown. It then checks that no file chooser follows and that both counters are still 0.

The list-cancel test first asserts that the page counter is above zero once the list is shown. The list must have come from the page, so this also proves the counter is wired up and the later zero on the stream side means something. I do not pin it to exactly 1, because the finder runs the page through a scripting client that may fetch it more than once. After the cancel the test waits for the pane to go, checks that no chooser appears and that m_nStreamRequests is still 0.

The chooser-cancel test goes through the list with OK and waits for the chooser. It sets the selected file to clip.mp4 in the temp folder and then cancels. The selected file is set on purpose. A save that read getSelectedFile without checking the chooser's result would write exactly there, and the test would catch it. After the chooser closes, the file must not exist and the stream counter must still be 0.

Proving that something does not happen needs a grace period, because the action may do its work off the event thread and show the next dialog a moment later. waitFor only helps when waiting for something to become true, so for the negative checks I use a short Thread.sleep of 500 ms. After the sleep I query shown(JFileChooser.class) on the event thread through edt and assert it is null. The helper assertNoFileChooserFollows wraps that. The chooser test sleeps the same amount before looking at the file. This cannot prove that nothing ever happens, but a wrongly continued save or fetch against a local server would almost surely have begun within that time.

As an example, take the address-cancel test with m_strBase + "/videos.html" typed in. Today no such test exists, so an action that fetched the page anyway would go unnoticed. With the new test, the expected state after the cancel is m_nPageRequests 0, m_nStreamRequests 0 and no chooser shown. Any fetch of the typed address would make the first count 1 or more and fail the test. In the chooser case, the expected state is that clip.mp4 does not exist and m_nStreamRequests is 0. A save that ignored the cancel would request videoplayback?id=1&itag=22, raise the count to 1 and write the fifteen bytes of STREAM.

The remaining edits support these tests. The imports gain assertNull and AtomicInteger. The class comment said that "the menu test" drives the real dialogs; there are now several, so it has to say the menu tests do. tearDown needs nothing new. It already stops both servers at once and disposes the windows, and a cancelled flow leaves at most the main frame behind.

I am leaving out the case of a menu address that names a page without videos, and the case of an empty address confirmed with OK. Both would need me to guess what the action shows, probably a message dialog with some text. The cancel paths, by contrast, have one obvious right answer: nothing further.

@@ -4,14 +4,15 @@
  * lists whose URLs carry a percent-encoded query, and the stream server answers only the exact
  * decoded query of the 720p mp4, so a download succeeds only if the finder cleaned that URL. One
  * static SSL context, built once before all tests, configures the HTTPS server and is also
- * installed as the client default. The menu test drives the real dialogs through the shared test
- * helpers.
+ * installed as the client default. The menu tests drive the real dialogs through the shared test
+ * helpers, both straight through and cancelled at each step.
  */
 package wc;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static wc.WCTestUtil.*;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -68,6 +70,13 @@
 	String m_strBase;
 	String m_strVideoBase;
 	static SSLContext s_sslContext;
+	/**
+	 * Requests the page server and the stream server have answered in this test, so a cancelled
+	 * step can be shown to have fetched nothing further. A fresh instance per test starts both at
+	 * zero.
+	 */
+	final AtomicInteger m_nPageRequests = new AtomicInteger();
+	final AtomicInteger m_nStreamRequests = new AtomicInteger();
 
 	/**
 	 * The videos are served over HTTPS, with a certificate for 127.0.0.1 that the download trusts.
@@ -128,6 +137,8 @@
 		// gets 404.
 		m_videoServer.createContext("/hd/googlevideo.com/videoplayback", ex ->
 		{
+			// Counted before the check, so a stray request shows even when it would get 404.
+			m_nStreamRequests.incrementAndGet();
 			// The raw query is undecoded, so a URL still holding "%3F" has no query and gets 404.
 			boolean bClean = "id=1&itag=22".equals(ex.getRequestURI().getRawQuery());
 			// A length of -1 sends no body.
@@ -147,6 +158,7 @@
 	{
 		m_server.createContext(strPath, ex ->
 		{
+			m_nPageRequests.incrementAndGet();
 			ex.getResponseHeaders().add("Content-Type", strType);
 			ex.sendResponseHeaders(200, content.length);
 			ex.getResponseBody().write(content);
@@ -198,18 +210,7 @@
 	void findVideosMenuSavesTheChosenVideoUnderItsSuggestedName() throws Exception
 	{
 		WCFrame frame = newFrame();
-
-		// Clicked later so the modal input dialog does not block this thread.
-		later(() -> frame.m_jMenuToolsFindVideos.doClick());
-		waitFor(() -> shown(JOptionPane.class) != null);
-		edt(() ->
-		{
-			all(shown(JOptionPane.class), JTextField.class).get(0).setText(m_strBase + "/videos.html");
-			button(shown(JOptionPane.class), "OK").doClick();
-		});
-
-		// The list of videos, the best one chosen.
-		waitFor(() -> shown(JOptionPane.class) != null && shown(JOptionPane.class).getSelectionValues() != null);
+		openVideoList(frame);
 		// OK accepts the preselected video.
 		edt(() -> button(shown(JOptionPane.class), "OK").doClick());
 
@@ -229,4 +230,99 @@
 		waitFor(() -> file.length() == STREAM.length);
 		assertArrayEquals(STREAM, Files.readAllBytes(file.toPath()));
 	}
+
+	@Test
+	void findVideosMenuCancelledAtTheAddressFetchesNothing() throws Exception
+	{
+		WCFrame frame = newFrame();
+
+		// Clicked later so the modal input dialog does not block this thread.
+		later(() -> frame.m_jMenuToolsFindVideos.doClick());
+		waitFor(() -> shown(JOptionPane.class) != null);
+		// A valid address is typed but the dialog is cancelled, so the address must not be loaded.
+		edt(() ->
+		{
+			all(shown(JOptionPane.class), JTextField.class).get(0).setText(m_strBase + "/videos.html");
+			cancel(shown(JOptionPane.class));
+		});
+
+		waitFor(() -> shown(JOptionPane.class) == null);
+		assertNoFileChooserFollows();
+		assertEquals(0, m_nPageRequests.get());
+		assertEquals(0, m_nStreamRequests.get());
+	}
+
+	@Test
+	void findVideosMenuCancelledAtTheListFetchesNoVideo() throws Exception
+	{
+		WCFrame frame = newFrame();
+		openVideoList(frame);
+		// The list came from the page, so the page counter is known to work.
+		assertTrue(m_nPageRequests.get() > 0);
+		edt(() -> cancel(shown(JOptionPane.class)));
+
+		waitFor(() -> shown(JOptionPane.class) == null);
+		assertNoFileChooserFollows();
+		assertEquals(0, m_nStreamRequests.get());
+	}
+
+	@Test
+	void findVideosMenuCancelledAtTheFileChooserWritesNothing() throws Exception
+	{
+		WCFrame frame = newFrame();
+		openVideoList(frame);
+		edt(() -> button(shown(JOptionPane.class), "OK").doClick());
+
+		JFileChooser[] chooser = new JFileChooser[1];
+		waitFor(() -> (chooser[0] = shown(JFileChooser.class)) != null);
+		File file = m_tmp.resolve("clip.mp4").toFile();
+		// A file is selected but the chooser is cancelled, so nothing may be written there.
+		edt(() ->
+		{
+			chooser[0].setSelectedFile(file);
+			chooser[0].cancelSelection();
+		});
+
+		waitFor(() -> shown(JFileChooser.class) == null);
+		// Gives a save that wrongly went ahead the time to start.
+		Thread.sleep(500);
+		assertFalse(file.exists());
+		assertEquals(0, m_nStreamRequests.get());
+	}
+
+	/**
+	 * Opens Find Videos, enters the page with the videos and waits for the list of videos, the
+	 * best one chosen.
+	 */
+	void openVideoList(WCFrame frame) throws Exception
+	{
+		// Clicked later so the modal input dialog does not block this thread.
+		later(() -> frame.m_jMenuToolsFindVideos.doClick());
+		waitFor(() -> shown(JOptionPane.class) != null);
+		edt(() ->
+		{
+			all(shown(JOptionPane.class), JTextField.class).get(0).setText(m_strBase + "/videos.html");
+			button(shown(JOptionPane.class), "OK").doClick();
+		});
+
+		waitFor(() -> shown(JOptionPane.class) != null && shown(JOptionPane.class).getSelectionValues() != null);
+	}
+
+	/**
+	 * Closes the pane as its Cancel button does, without relying on the button's localised label;
+	 * the input value stays unset, so an input dialog returns null.
+	 */
+	static void cancel(JOptionPane pane)
+	{
+		pane.setValue(JOptionPane.CANCEL_OPTION);
+	}
+
+	/**
+	 * Waits a moment for a chooser that should not come, then checks that none is shown.
+	 */
+	static void assertNoFileChooserFollows() throws Exception
+	{
+		Thread.sleep(500);
+		edt(() -> assertNull(shown(JFileChooser.class)));
+	}
 }
